The attribution bootstrap switches on every provider SDK it finds on the classpath. Some apps bundle an SDK, for example through a dependency or for a region-specific build, but must not send attribution data to it in a given build or for a given user. Today the only way out is to strip the SDK. I want the host app to switch individual providers off before starting. A disabled provider should not be registered at start, and forwarded events should skip it. Everything stays enabled by default, so current behaviour does not change.

Right now `start(Context)` goes through a fixed series of checks: `checkAppsFlyer()`, `checkAdjust()`, `checkKochava()`, `checkSingular()`, `checkTenjin()` and `checkYandexMetrica()`. Each check that returns true adds a matching `AttributionListener2` to `trackers`. After that a `PendingReporter` is always appended, and every tracker is started with a callback that ends up in `sendWithExtras`. The only gate is whether the class can be loaded. If the SDK is on the classpath, it gets tracked. `trackEvent(Context, JSONObject)` works the same way: it forwards to `ConversionTracker.trackEvent` whenever `checkAppsFlyer()` succeeds.

That gives the integrating app no say at all. A transitive dependency can pull an SDK in. A white-label build can ship several. Consent rules can require one provider to stay silent for some users. In each case the app has no supported way to keep that provider out, short of excluding the library, and that can break other code that links against it. The missing piece is a per-provider opt-out that this class honours.

I want an explicit, typed way to name providers, so I'll add a public nested `Provider` enum with one constant per SDK the class already knows: APPSFLYER, ADJUST, KOCHAVA, SINGULAR, TENJIN, YANDEX_METRICA. Callers have to refer to these by name, so the enum is part of the public surface. I considered string keys, but strings invite typos that would fail silently. The class already hard-codes the six providers in six `check…` methods, so a closed enum matches the shape of the existing code.

State lives in a `disabledProviders` field, an `EnumSet<Provider>` that starts empty. Storing disabled providers rather than enabled ones makes "everything on" the natural default. Any code that never touches the new API gets exactly what it gets today. That matters because instances are built through `ScopeChain.create`, which calls the existing two-argument constructors of `ReflectiveSdkBase` and `SdkClassRegistry`. I leave those constructors alone, so the option is set through methods on the instance after creation and before `start`.

The API is three final methods. `setProviderEnabled(Provider, boolean)` adds or removes the provider from the set, and a null provider is simply ignored. `isProviderEnabled(Provider)` returns true unless the provider is in the set. `getDisabledProviders()` returns an unmodifiable copy, so callers can inspect the configuration without being able to change it behind the class's back. I thought about a constructor parameter instead. That would mean new constructors on the abstract base and on both nested subclasses, and the factory would still use the old ones, so methods are the smaller and compatible route.

Access to the set is synchronized on the set itself. `start` and `trackEvent` may well run on a different thread from whoever configures the instance; an SDK initialiser on a background thread is a common pattern. `EnumSet` is not thread-safe. The lock is cheap, and it keeps a read in `trackEvent` from racing a write. For `getDisabledProviders` I use `EnumSet.copyOf` on the field. Because the field's static type is `EnumSet`, the `EnumSet` overload is chosen, and it also works when the set is empty. The general `Collection` overload would throw on an empty non-EnumSet, so this distinction matters.

In `start`, each condition becomes `isProviderEnabled(Provider.X) && checkX()`. I put the enabled test first on purpose. With short-circuit evaluation a disabled provider's class is never probed, and its forced "found / not found" info line is not logged. For a provider the app has deliberately turned off, I think skipping the probe is the right outcome. Loading the class is harmless, but the log line would suggest the provider is being considered. For enabled providers, both the check and its logging run exactly as before. `PendingReporter` is not a provider SDK and is still always appended, so pending reports keep flowing whatever the configuration is.

`trackEvent` gets the same treatment for its one provider. If APPSFLYER is disabled, the event is not forwarded to `ConversionTracker`. This is the one path where a later change of mind takes effect at once, because `trackEvent` reads the flag on every call. `start`, on the other hand, builds its tracker list once. Disabling a provider after `start` has already registered and started its tracker does not stop that tracker, and this file has no way to unregister one. I'll state that plainly in the javadoc on `setProviderEnabled` instead of pretending otherwise, and I'll add a sentence to the class comment so the opt-out can be found.

Here is a concrete example. Suppose an app has the Adjust and AppsFlyer SDKs on the classpath and calls nothing new. Both checks succeed, `trackers` holds a `ConversionTracker`, an `AttributionFetcher` and a `PendingReporter`, and `trackEvent` forwards to AppsFlyer. That is identical to today. Now suppose the same app calls `setProviderEnabled(Provider.ADJUST, false)` before `start`. `checkAdjust()` is never called, `trackers` holds only `ConversionTracker` and `PendingReporter`, and no Adjust attribution reaches `sendWithExtras`. Suppose instead it disables APPSFLYER. Then `start` registers `AttributionFetcher` and `PendingReporter`, and every `trackEvent` call becomes a no-op for the AppsFlyer forwarder, while the try/catch around it stays as it is.

There are a few edge cases. Calling `setProviderEnabled(Provider.X, true)` on a provider that was never disabled does nothing. Disabling twice is idempotent because it is a set. Calling `isProviderEnabled(null)` returns true, since an `EnumSet` never contains null. Nothing internal passes null, so I am not adding an exception path. Providers whose SDK is absent stay absent whatever the flag says, because the enable flag only narrows the existing check and never widens it.

Nothing outside this class needs to change. `TrackingCallback` only uses `buildPayload`, which I leave untouched. The factory keeps working with the same constructors. No encrypted strings, stored keys or payload fields are touched. The KeevaStore namespace and the JSON written by `buildPayload` stay exactly as they are, so any saved data or server expectations are unaffected.

A test should pin down several things. A fresh instance reports every provider as enabled and returns an empty set from `getDisabledProviders()`. After disabling a provider, `start` does not register its tracker, and the provider's class-probe log line is not emitted. Re-enabling before `start` restores the default. The returned set cannot be modified. With AppsFlyer disabled, `trackEvent` never reaches `ConversionTracker.trackEvent`. `PendingReporter` is registered in every configuration.

@@ -9,8 +9,11 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.singular.sdk.Singular;
 
@@ -19,36 +22,82 @@
 
 /**
  * Base SDK client for attribution providers.
+ *
+ * Every provider whose SDK is present is enabled by default; individual providers can be
+ * switched off with {@link #setProviderEnabled(Provider, boolean)} before {@link #start(Context)}.
  *
  */
 public abstract class TrackerBase {
     KeevaStore sdkClient;
     EventSink settings;
     private List<AttributionListener2> trackers = new ArrayList<>();
+    private final EnumSet<Provider> disabledProviders = EnumSet.noneOf(Provider.class);
 
     public TrackerBase(Context context, EventSink settings) {
         this.sdkClient = new KeevaStore(context, decryptString((char)0, 0, 27).intern(), decryptString((char)0, 27, 26).intern());
         this.settings = settings;
     }
 
+    /**
+     * Attribution providers that can be switched off by the host application.
+     */
+    public enum Provider {
+        APPSFLYER,
+        ADJUST,
+        KOCHAVA,
+        SINGULAR,
+        TENJIN,
+        YANDEX_METRICA
+    }
+
+    /**
+     * Enables or disables a single attribution provider. Providers are enabled by default.
+     * Changes made after {@link #start(Context)} do not stop trackers that are already running,
+     * but they are honoured by {@link #trackEvent(Context, JSONObject)}.
+     */
+    public final void setProviderEnabled(Provider provider, boolean enabled) {
+        if(provider == null) {
+            return;
+        }
+        synchronized (this.disabledProviders) {
+            if(enabled) {
+                this.disabledProviders.remove(provider);
+            } else {
+                this.disabledProviders.add(provider);
+            }
+        }
+    }
+
+    public final boolean isProviderEnabled(Provider provider) {
+        synchronized (this.disabledProviders) {
+            return !this.disabledProviders.contains(provider);
+        }
+    }
+
+    public final Set<Provider> getDisabledProviders() {
+        synchronized (this.disabledProviders) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(this.disabledProviders));
+        }
+    }
+
     public final void start(Context context) {
         try {
-            if(checkAppsFlyer()) {
+            if(isProviderEnabled(Provider.APPSFLYER) && checkAppsFlyer()) {
                 this.trackers.add(new ConversionTracker());
             }
-            if(checkAdjust()) {
+            if(isProviderEnabled(Provider.ADJUST) && checkAdjust()) {
                 this.trackers.add(new AttributionFetcher());
             }
-            if(checkKochava()) {
+            if(isProviderEnabled(Provider.KOCHAVA) && checkKochava()) {
                 this.trackers.add(AttributionHelper.create());
             }
-            if(checkSingular()) {
+            if(isProviderEnabled(Provider.SINGULAR) && checkSingular()) {
                 this.trackers.add(new AttributionTracker());
             }
-            if(checkTenjin()) {
+            if(isProviderEnabled(Provider.TENJIN) && checkTenjin()) {
                 this.trackers.add(new TenjinTracker());
             }
-            if(checkYandexMetrica()) {
+            if(isProviderEnabled(Provider.YANDEX_METRICA) && checkYandexMetrica()) {
                 this.trackers.add(new DeviceIdReporter());
             }
             this.trackers.add(new PendingReporter());
@@ -68,7 +117,7 @@
 
     public final void trackEvent(Context context, JSONObject details) {
         try {
-            if(checkAppsFlyer()) {
+            if(isProviderEnabled(Provider.APPSFLYER) && checkAppsFlyer()) {
                 ConversionTracker.trackEvent(context, details);
             }
         } catch (Throwable ex) {
